Building the invitee list and handling a picked time do more work than they need to. While connections are loaded, the signed-in user's stored ID is fetched again for nearly every person. Collecting the checked invitees copies them into a list that is then thrown away. Picking an end time still parses the event date and formats the current time, although only start times need either. Please remove this waste so that the screen stays responsive for users with many connections. The invitees kept, the ID order, the accepted times and the messages must stay as they are.

The clearest cost is in mapConnectedUsers. When listInvites is empty, it loops over connectFollowing.data.people and compares each user2 with the stored "ID". The right-hand side of that comparison constructs a new SharedPrefsUtils and calls getInt inside the loop, so the lookup repeats for every person whose user2 is not null. The value is the signed-in user's own ID and does not depend on the person being examined, so one read is enough for the whole list.

The cost therefore grows with the number of connections. With 300 people who all have a user2, the present lines construct SharedPrefsUtils 300 times and call getInt 300 times; the new lines do each once. A single lookup is probably cheap once the preferences are in memory, but the loop probably runs on the main thread, because the response callback assigns LiveData directly. That is a good reason to keep it to plain comparisons.

I keep the filter condition exactly as it is. Take people whose user2 values are 5, null and 9, with a stored ID of 9. Today the null entry short-circuits, so there are two lookups, and the people with 5 and null are kept. With the ID read before the loop there is one lookup, and the same two people are kept in the same order. The only cases that do slightly more are an empty people list and one where every user2 is null, which now cost one read instead of none.

I considered taking the ID from the model's user_id instead, which would avoid even that one read. However, the model's value is captured at a different moment from the response, and the present filter uses whatever is stored when the response is mapped. Reading it once at the start of the mapping keeps that behaviour, and the gain over a single read would be negligible.

getSelectedInvites has a smaller problem of the same kind. It walks listInvites to copy every checked Person into tempList, then walks tempList to copy each user2 into idList. Nothing else uses tempList, so the IDs can go straight into idList during the first walk. If the checked people have user2 values 12 and 7, in that order, the present code builds a two-element Person list and then [12, 7]; the new code builds only [12, 7]. When nothing is checked, both return an empty list.

I could go further and keep a running collection of checked IDs that is updated on each toggle, so that no walk is needed at all. I decide against it. The isChecked flag on Person is the selection state, and a second record could drift from it if the flag is set anywhere else. It would also need care to preserve list order. A single pass already removes the wasted copy and keeps one source of truth.

In selectedTime the waste does not depend on list size, but it happens on every pick. Before the when on enumTime, the method creates a SimpleDateFormat, parses event_date, creates a Date, obtains a Calendar and formats nowTime. All of this is there to decide whether a start time is acceptable for the chosen day. Moving the formatter, date and now into the START branch means that an END pick skips them. If the END branch did use any of them, the compiler would reject the move, so that dependency cannot slip through unnoticed.

The current time is needed even less often. The START code consults it only when date.after(now) is false, so I obtain it through a small private function called in that else-if condition. At 15:00 today, picking 18:30 for tomorrow currently formats "15:00" and never uses it; afterwards that pick does not touch Calendar. Picking 18:30 for today still compares the same two strings as before. The function body is an expression, so its type follows from timeToString.

I also considered holding the SimpleDateFormat in a property so that it is built only once. A formatter keeps the default time zone and locale it was created with, so a change of time zone while the screen is alive could shift the parsed midnight. Building it per start pick avoids that risk. One difference remains: an event_date that cannot be parsed would no longer make an END pick throw. The date is probably always written in the expected format, so I accept this.

Tests should pin the results rather than the speed: the 5, null, 9 list with stored ID 9, the order [12, 7] and the empty selection. For times, they should cover a start pick with no date, which is still ignored, a start later today, a start earlier today that still shows error_start_time_current_time, and a start for tomorrow. An end pick with no date chosen is worth including as well, since that path no longer looks at the date.

@@ -227,17 +227,15 @@
      * handle time selection.
      */
     fun selectedTime(hours: Int, mins: Int, enumTime: EnumTime) {
-        // event_date is "yyyy-MM-dd", so the parsed Date is midnight of that day. If no date has
-        // been chosen, date is null and a START selection is ignored without a message.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = dataUpdate.value?.event_date?.let { sdf.parse(it) }
-        val now = Date()
-        val cal = Calendar.getInstance()
-        val h = cal[Calendar.HOUR_OF_DAY]
-        val m = cal[Calendar.MINUTE]
-        val nowTime = timeToString(h, m)
         when (enumTime) {
             START -> {
+                // Only a start time depends on the chosen day, so the date is parsed here and not
+                // for END. event_date is "yyyy-MM-dd", so the parsed Date is midnight of that day.
+                // If no date has been chosen, date is null and the selection is ignored without a
+                // message.
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val date = dataUpdate.value?.event_date?.let { sdf.parse(it) }
+                val now = Date()
                 val time = timeToString(hours, mins)
                 logUtilsE("selectedTime", "check : ${date?.after(now)}")
                 logUtilsE("selectedTime", "check : ${date == now}")
@@ -245,7 +243,7 @@
                     // Example: at 15:00 today, tomorrow's midnight is after now, so any start
                     // accepted by compareStartTimeEndVerified is kept; today's midnight is not
                     // after now, so the else-if branch also requires the start to pass the check
-                    // against nowTime "15:00".
+                    // against currentTime(), here "15:00".
                     if (date.after(now)) {
                         if (compareStartTimeEndVerified(time, dataUpdate.value?.end_time, START)) {
                             val model = _dataUpdate.value
@@ -254,7 +252,7 @@
                         } else {
                             showSnackBar(R.string.error_start_time, null)
                         }
-                    } else if (!date.after(now) && compareStartTimeCurrentTimeVerified(nowTime, time)) {
+                    } else if (!date.after(now) && compareStartTimeCurrentTimeVerified(currentTime(), time)) {
                         if (compareStartTimeEndVerified(time, dataUpdate.value?.end_time, START)) {
                             val model = _dataUpdate.value
                             model?.start_time = time
@@ -286,6 +284,14 @@
 
 
     /**
+     * The current time of day as formatted by timeToString. It is worked out only when a start
+     * time has to be compared with it, that is, when the chosen day has already begun.
+     */
+    private fun currentTime() = Calendar.getInstance().let { cal ->
+        timeToString(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
+    }
+
+    /**
      * Keeps the chosen bar and copies its coordinates and id into the model, which fills all three
      * location fields that checkValidation looks at.
      */
@@ -378,13 +384,10 @@
      */
     private fun mapConnectedUsers(connectFollowing: ConnectFollowing): List<Person> {
         if (listInvites.isEmpty()) {
+            // The stored ID is the same for every person, so it is read once before the loop.
+            val currentUserId = SharedPrefsUtils(App.app).getInt("ID")
             connectFollowing.data.people.forEach {
-                if (it.user2 == null || it.user2 != SharedPrefsUtils(
-                        App.app
-                    ).getInt(
-                        "ID"
-                    )
-                )
+                if (it.user2 == null || it.user2 != currentUserId)
                     listInvites.add(it)
             }
         }
@@ -396,15 +399,10 @@
      * with user2 12 and 7 are checked, it returns [12, 7] in list order.
      */
     private fun getSelectedInvites(): ArrayList<Int>? {
-        val tempList = ArrayList<Person>()
+        val idList = arrayListOf<Int>()
         listInvites.forEach {
             if (it.isChecked)
-                tempList.add(it)
-        }
-
-        val idList = arrayListOf<Int>()
-        tempList.forEach {
-            idList.add(it.user2)
+                idList.add(it.user2)
         }
 
         return idList
